The Tx2 frame handling in the eight-channel pressure sensor is fragile. A Tx2 frame whose payload is too short to hold all four readings throws part way through decoding. Channels 5 and 6 may already be updated while 7 and 8 are not, and the inherited handling, including listener notification, never runs. While the Tx2 ID is still unknown, every incoming frame asks the device for it, and a frame with ID zero is decoded as Tx2. Incoming frames should never do either. Short Tx2 payloads should be ignored as a whole.

Today `setChannels` decides whether a frame is a Tx2 frame by comparing `device` with `getTx2FrameId()`. That getter is not a plain accessor. When the field is zero it calls `DeviceManager.getInstance().readInfo(ParameterType.Tx2Frame)` and then returns the field as it stands. On a match, `setChannels` reads bytes 5 to 12 of `rawData` in four fixed pairs, updates `channelsValue[4]` to `channelsValue[7]`, and only then falls through to `super.setChannels(device, rawData)`.

The first weakness is the payload length. Nothing checks `rawData.length` before indexing. Suppose a frame on the Tx2 ID carries only 9 bytes. Under the present code, bytes 5/6 and 7/8 decode and reach channels 5 and 6. Then `rawData[9]` throws `ArrayIndexOutOfBoundsException`. Channels 7 and 8 keep stale values, and `super.setChannels` is never reached. According to the comment above that call, the inherited code notifies listeners for every frame. So a truncated frame leaves the eight channels inconsistent and silences the notification as well. The exception also escapes to whoever feeds frames in, which is probably a receive loop.

The second weakness is the lookup. Because the frame path goes through `getTx2FrameId()`, every frame that arrives while the ID is zero sends a read request to the device. That includes all the ordinary Tx frames for channels 1 to 4, so a steady stream of data becomes a steady stream of identical requests. Worse, if the read does not fill the field before the getter returns, which is likely when the answer comes back as a frame handled through `setValue`, the getter returns zero. Then a frame with ID 0 matches and is decoded as a Tx2 frame. An unknown ID should match nothing.

For the matching I want a predicate that uses only the stored field: true when `tx2FrameId` is non-zero and equal to `device`. It never calls the device. I keep `getTx2FrameId()` unchanged, lazy read included, because `getFilterIdWithIndex(2)` and other code rely on it to obtain the ID. That path probably runs when filters are set up, which is the right moment to ask the device and not once per received frame. I also considered keeping the getter call and adding only a non-zero test after it. That would fix the ID-0 match but keep the repeated reads, so I reject it.

One consequence to state plainly: until the ID is known, Tx2 frames are no longer decoded. Before, the first frame might have triggered the read, and if that read completed synchronously the frame would have been decoded. After the change, the ID has to arrive through the filter setup or `setTx2FrameId`/`setValue` first. The filter setup probably always asks for index 2 before any data flows. I still want to check that in the code that configures filters. I think the behaviour is correct either way, because a frame cannot sensibly be attributed to an ID we do not know.

For the length I choose all-or-nothing. If `rawData` is too short to reach the last byte position the fourth reading needs, no Tx2 channel is touched at all. Decoding whichever readings fit would be possible, but it gives channels 5 to 8 samples from different frames, which is the very inconsistency I want to remove. The inherited handling still runs in both cases, because the decision sits in a helper that simply returns early and `super.setChannels` stays after it.

To make the bound readable instead of a bare 13, I name the first reading position and the minimum length as protected constants next to `TX2_ID_MSB` and `TX2_ID_LSB`. The first position is 5, as in the existing indexing. The minimum length is that position plus two bytes per reading for four readings, which is 13 and covers index 12. The decoding then becomes a loop over four readings at `5 + 2 * i` into channel `4 + i`, with the same expression as today: the high byte sign-extended and shifted by 8, plus the low byte masked with `0xFF`. The values handed to `addValue` and `computeValue` do not change, so for any full-length frame the result is identical.

A worked example shows this. A 13-byte Tx2 frame whose bytes 5 and 6 are 0x01 and 0xF4 gives 256 + 244 = 500 for channel 5 under both the present lines and the new ones, and the existing comment's mbar gain of 0.1 turns that into 50.0. Bytes 0xFF and 0x38 give -256 + 56 = -200 in both versions, since the shift still acts on the sign-extended byte. The 9-byte frame from before now leaves channels 5 to 8 untouched and reaches `super.setChannels` without an exception. A frame with `device` 0 while `tx2FrameId` is 0 no longer decodes as Tx2 and issues no `readInfo`.

Some edge cases stay as they are. If the Tx2 ID happens to equal the main Tx ID, both the Tx2 block and the inherited block fill their channels from the same frame, exactly as today. A frame longer than 13 bytes decodes as before and the extra bytes are ignored. `initChannels` still runs first when `channelsValue` is null, so indices 4 to 7 exist before the helper writes to them.

The comments need mending too. The class header says a matching frame fills channels 5 to 8. It should now say the ID must be known and non-zero and the frame long enough, and that a shorter frame leaves those channels alone. The example about 0x01 and 0xF4 moves with the decoding into the helper. The comment in `getTx2FrameId` should say that frame matching no longer goes through it, so nobody restores the per-frame read by accident.

The other methods are left alone. `setValue`, `getValueFromParamNumber`, `setTx2FrameId`, `IdFromParameterType` and `getFilterIdWithIndex` keep their behaviour. So does every name other code may use, including the `PDIFF8x` constructor used by the sensor factory and the type checks elsewhere in the app.

A test should pin down four things. A 13-byte frame on the Tx2 ID fills channels 5 to 8 with 500 and the computed 50.0 for the example bytes. A 9-byte frame on that ID neither throws nor changes channels 5 to 8, and still reaches the inherited handling. With `tx2FrameId` at zero, a frame with ID 0 leaves channels 5 to 8 empty and triggers no device read. After `setValue(TX2_ID_MSB, 0x01)` and `setValue(TX2_ID_LSB, 0x23)`, a frame with ID 0x0123 is recognised.

@@ -1,8 +1,9 @@
 /*
  * Extends the four-channel pressure sensor to eight channels by adding a second transmit frame,
- * whose 16-bit ID is parameter numbers 6 and 7. A frame whose ID matches the Tx2 ID fills channels
- * 5 to 8 from the same byte positions the base class uses for channels 1 to 4. Every frame then
- * goes on to the inherited handling. The Tx2 ID is read lazily from the device, range-checked and
+ * whose 16-bit ID is parameter numbers 6 and 7. A frame whose ID matches a known (non-zero) Tx2 ID
+ * fills channels 5 to 8 from the same byte positions the base class uses for channels 1 to 4,
+ * provided it is long enough to hold all four readings; a shorter one leaves them untouched.
+ * Every frame then goes on to the inherited handling. The Tx2 ID is read lazily from the device, range-checked and
  * written on set, and assembled byte by byte in setValue.
  */
 package com.dornelio.tast.sensor;
@@ -26,6 +27,16 @@
 
     protected static final byte TX2_ID_MSB = 6;
     protected static final byte TX2_ID_LSB = 7;
+
+    /**
+     * Byte position of the first Tx2 reading; each of the four readings takes two bytes.
+     */
+    protected static final int TX2_FIRST_BYTE = 5;
+
+    /**
+     * Shortest Tx2 payload that holds all four readings, i.e. up to and including byte 12.
+     */
+    protected static final int TX2_MIN_LENGTH = TX2_FIRST_BYTE + 2 * 4;
 
     protected long tx2FrameId;
 
@@ -53,11 +64,20 @@
 
     public long getTx2FrameId() {
         // Zero counts as unknown and triggers a device read; the field is returned as it stands
-        // afterwards.
+        // afterwards. Frame matching does not come through here, so incoming frames never
+        // trigger this read.
         if (tx2FrameId == 0) {
             DeviceManager.getInstance().readInfo(ParameterType.Tx2Frame);
         }
         return tx2FrameId;
+    }
+
+    /**
+     * Tells whether a frame ID is the Tx2 frame. Uses the stored ID only, so it never asks the
+     * device; while the ID is still unknown (zero) no frame matches.
+     */
+    protected boolean isTx2Frame(long device) {
+        return tx2FrameId != 0 && device == tx2FrameId;
     }
 
     @Override
@@ -94,21 +114,8 @@
         // Channels must exist first because the Tx2 branch writes to indices 4 to 7.
         if (channelsValue == null)
             initChannels();
-        double value;
-        // Each reading is a signed big-endian 16-bit value; bytes 0x01 and 0xF4 give 500, which
-        // the mbar gain of 0.1 turns into 50.0.
-        if (device == getTx2FrameId()) {
-            value = (rawData[5] << 8) + (rawData[6] & 0xFF);
-            channelsValue[4].addValue(value, computeValue(value, 4, null, null));
-
-            value = (rawData[7] << 8) + (rawData[8] & 0xFF);
-            channelsValue[5].addValue(value, computeValue(value, 5, null, null));
-
-            value = (rawData[9] << 8) + (rawData[10] & 0xFF);
-            channelsValue[6].addValue(value, computeValue(value, 6, null, null));
-
-            value = (rawData[11] << 8) + (rawData[12] & 0xFF);
-            channelsValue[7].addValue(value, computeValue(value, 7, null, null));
+        if (isTx2Frame(device)) {
+            fillTx2Channels(rawData);
         }
 
         // Runs for every frame: SensorBase fills channels 1 to 4 only when the ID matches the Tx
@@ -142,6 +149,23 @@
         super.setValue(typeParam, value);
     }
 
+    /**
+     * Fills channels 5 to 8 from a Tx2 payload. A payload too short to hold all four readings is
+     * ignored as a whole, so no channel gets a partial update and the inherited handling in
+     * setChannels still runs.
+     */
+    protected void fillTx2Channels(byte[] rawData) {
+        if (rawData.length < TX2_MIN_LENGTH)
+            return;
+        // Each reading is a signed big-endian 16-bit value; bytes 0x01 and 0xF4 give 500, which
+        // the mbar gain of 0.1 turns into 50.0.
+        for (int i = 0; i < 4; i++) {
+            int pos = TX2_FIRST_BYTE + 2 * i;
+            double value = (rawData[pos] << 8) + (rawData[pos + 1] & 0xFF);
+            channelsValue[4 + i].addValue(value, computeValue(value, 4 + i, null, null));
+        }
+    }
+
 
 
 
